The test fixture can put items into a metamorpher the way a pipe does, but it cannot take anything out the same way. Tests can only look at output slots through the live stack. They cannot check that products and bottles can be pulled out by automation, or that input slots refuse it. They also cannot run a machine for many ticks with its outputs kept empty, as a machine wired to a pipe would run. Tests need helpers to extract from a slot, simulate an extraction, read every output at once, drain all outputs, and tick a level while draining.

The fixture's header says it "places, fills and reads machines". In practice there are two ways to touch a machine's inventory. The static `insert` helper calls `insertItem` with `Action.EXECUTE` and `AutomationType.EXTERNAL`, so it behaves like a pipe and returns true when the remainder is empty. The static `slot` helper returns `getStack()` for a slot index. There is nothing on the other side of automation. A test can see that slot 3 holds a gold, but it cannot ask whether a pipe could take it. It cannot ask whether a pipe could reach into an input slot and pull the honey back out. And it cannot empty an output so that the machine keeps working.

This matters for a machine whose results go to one main output and three sub outputs. The class javadoc gives the layout as "0 to 2 inputs, 3 main output, 4 to 6 sub outputs", and the comment on HONEY says each used honey leaves a BOTTLE in sub output slot 5. In a real base those bottles and golds leave through pipes. A long run without extraction keeps stacking them in place until the slots fill. The fixture has no way to model the normal case where something keeps draining them.

The first four helpers I want all sit next to `insert` and `slot` and follow their style: static, taking a `BlockEntityRecipeMachine<?>` and an index, and going through `getInventorySlots().get(slot)`. The first is `extract(machine, slot, amount)`. It calls the slot's `extractItem(amount, Action.EXECUTE, AutomationType.EXTERNAL)` and returns the stack that left. Its twin `peekExtract` does the same with `Action.SIMULATE`. With it a test can assert that a pipe could take nothing from an input slot, without risking a change to the slot if the assertion turns out wrong. Both return stacks, so tests keep comparing by toString, as they do now.

On top of extraction I add `outputs(machine)`, which lists the stacks in slots 3 to 6 in slot order using `slot`. I also add `drainOutputs(machine)`, which extracts everything from those four slots as a pipe would and returns the non-empty results in slot order. For the amount I pass `Integer.MAX_VALUE`. Mekanism's slot extraction probably caps the amount at what the slot holds. Any output stack fits in one call anyway, because a slot holds at most one stack. I check emptiness with the same `m_41619_()` call that `insert` already uses, so no other `ItemStack` method comes in.

The last helper is an instance method, `tickDraining(machine, ticks)`. It ticks the level once and drains the machine after each tick, which is the cadence of a pipe that pulls every tick. It returns everything that came out, in order. It loops the same way `tick` does, so zero or a negative count runs no tick and drains nothing, giving an empty list. I keep it beside `tick` rather than giving `tick` a flag. Every existing call to `tick(int)` must keep its current meaning: `world.tick(1)`, `world.tick(25)` and `world.tick(100)` all appear in current tests and expect outputs to pile up.

To keep the slot layout from living only in a javadoc sentence and a handful of literals, I add named int constants for the three inputs, the main output and the first and last sub output. `placeFilled` then inserts into the named input slots. The indices stay 0, 1 and 2, so the machines it returns are filled exactly as before. Tests like the essential one that call `placeFilled(..., 8, 4, 1000)` see no difference. I use plain int constants rather than arrays, because a public static final array could be changed by any test and leak into the others. The loops in `outputs` and `drainOutputs` run from the main output constant to the last sub output constant inclusive, which covers 3, 4, 5 and 6.

I considered having `outputs` return copies, because `getStack()` on a Mekanism slot probably returns the live stack. But `slot` returns whatever `getStack()` gives today, and tests only compare by toString. Giving `outputs` different semantics from `slot` would be surprising, so it uses `slot` directly. Anything that must not alias the machine should come from `extract` or `drainOutputs`. The stack `extractItem` returns is probably a fresh one.

Take a concrete case with `new TestLevel(GOLD_RECIPE)` and `placeFilled(ESSENTIAL_MOLECULAR_METAMORPHER, 2, 1, 1000)`. Assume the essential machine finishes GOLD_RECIPE within 100 ticks, which still has to be checked against its speed. With the present lines, after `tick(100)` a test can read `slot(machine, 3)` as "1 gold" and `slot(machine, 5)` as "1 bottle", and that is all it can do. With the new lines, `outputs(machine)` gives those two stacks among the four output slots. Then `drainOutputs(machine)` returns a list of "1 gold" and "1 bottle", in that order, and leaves slots 3 and 5 empty. A second `drainOutputs` returns an empty list.

A second case is `placeFilled(..., 8, 4, 1000)` run through `tickDraining(machine, 400)` under GOLD_RECIPE. Under `tick(400)` every gold and bottle stays in its slot. Under `tickDraining` the returned list collects each gold and bottle as it appears, and the output slots are empty after every tick. A test can then count four golds and four bottles, if the machine runs one recipe at a time at that pace. The slots never fill, so there is no chance of the machine blocking on a full output.

Input slots are the interesting edge. A Mekanism recipe machine's input slots are usually built to refuse external extraction, so `peekExtract(machine, FIRST_INPUT, 1)` should come back empty. A test should pin that down, because if a pipe could pull honey out of slot 1, automation attached to the machine would strip its own ingredients. The focus in slot 2 matters too. The recipe uses it once per craft, and it should stay in the slot, not be pulled out by a pipe.

Another edge is draining in the middle of a craft. Extracting from output slots while a recipe is half done should not reset progress, since only the outputs change. A test built on `tickDraining` can check that the total time to the first gold matches plain `tick`. Whether the machine re-checks output space each tick is for its own tests to show. The fixture only has to make the experiment possible.

The comments have to follow. The file header changes to say the fixture also drains machines, that `tickDraining()` is a second way the level advances, and that helpers extract through a slot as well as insert. The class javadoc points at the new slot constants and still gives the same numeric layout. The comment in `placeFilled` about the focus stays true as written.

Nothing existing changes signature. `insert`, `slot`, `place`, `placeFilled`, `addCognitium`, `setRecipes` and `tick` behave as they do now, and the shared items and GOLD_RECIPE are untouched. The only new import is `java.util.ArrayList` for the lists the drain helpers build. Everything else comes from Mekanism's `Action` and `AutomationType`, which the file already uses, and from the inventory slot interface it already calls.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that loads the mod once if nothing has loaded it yet, gives a fresh Level a set of
- * metamorpher recipes, and places, fills and reads machines in it. The items and GOLD_RECIPE are
- * static and shared by every test, while each TestLevel owns its own Level, so only its tick()
- * advances the machines placed in it. Helpers insert through a slot the way external automation
- * does and return stacks that tests compare by their toString, such as "6 iron".
+ * metamorpher recipes, and places, fills, reads and drains machines in it. The items and
+ * GOLD_RECIPE are static and shared by every test, while each TestLevel owns its own Level, so
+ * only its tick() and tickDraining() advance the machines placed in it. Helpers insert into and
+ * extract from a slot the way external automation does and return stacks that tests compare by
+ * their toString, such as "6 iron".
  */
 package alrilix;
 
@@ -18,6 +19,7 @@
 import com.cyanogen.experienceobelisk.registries.RegisterItems;
 import com.cyanogen.experienceobelisk.registries.RegisterRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.api.Action;
@@ -35,9 +37,22 @@
 
 /**
  * A level with the mod loaded and the given recipes. Machine slots: 0 to 2 inputs, 3 main output,
- * 4 to 6 sub outputs.
+ * 4 to 6 sub outputs, named by the slot constants below.
  */
 public class TestLevel {
+    /**
+     * The three input slots, in the order the recipes list their ingredients.
+     */
+    public static final int FIRST_INPUT = 0;
+    public static final int SECOND_INPUT = 1;
+    public static final int THIRD_INPUT = 2;
+    /**
+     * The main output and the first and last sub output; outputs run from MAIN_OUTPUT to
+     * LAST_SUB_OUTPUT inclusive.
+     */
+    public static final int MAIN_OUTPUT = 3;
+    public static final int FIRST_SUB_OUTPUT = 4;
+    public static final int LAST_SUB_OUTPUT = 6;
     public static final Item IRON = new Item("iron");
     public static final Item BOTTLE = new Item("bottle");
     /**
@@ -94,9 +109,9 @@
     public <T extends BlockEntityRecipeMachine<?>> T placeFilled(MachineRegistryObject<T, ?, ?, ?> machine, int iron, int honey, int cognitium) {
         T placed = place(machine);
         // Only iron, honey and cognitium vary; the focus is always a single fresh one.
-        insert(placed, 0, new ItemStack(IRON, iron));
-        insert(placed, 1, new ItemStack(HONEY, honey));
-        insert(placed, 2, new ItemStack(FOCUS, 1));
+        insert(placed, FIRST_INPUT, new ItemStack(IRON, iron));
+        insert(placed, SECOND_INPUT, new ItemStack(HONEY, honey));
+        insert(placed, THIRD_INPUT, new ItemStack(FOCUS, 1));
         addCognitium(placed, cognitium);
         return placed;
     }
@@ -114,8 +129,49 @@
         return machine.getInventorySlots().get(slot).insertItem(stack, Action.EXECUTE, AutomationType.EXTERNAL).m_41619_();
     }
 
+    /**
+     * Extracts up to amount from the slot as a pipe would and returns what left the machine, empty
+     * when the slot held nothing or refused automation.
+     */
+    public static ItemStack extract(BlockEntityRecipeMachine<?> machine, int slot, int amount) {
+        return machine.getInventorySlots().get(slot).extractItem(amount, Action.EXECUTE, AutomationType.EXTERNAL);
+    }
+
+    /**
+     * What a pipe could take from the slot right now; the slot is left as it is.
+     */
+    public static ItemStack peekExtract(BlockEntityRecipeMachine<?> machine, int slot, int amount) {
+        return machine.getInventorySlots().get(slot).extractItem(amount, Action.SIMULATE, AutomationType.EXTERNAL);
+    }
+
     public static ItemStack slot(BlockEntityRecipeMachine<?> machine, int slot) {
         return machine.getInventorySlots().get(slot).getStack();
+    }
+
+    /**
+     * The main output followed by the sub outputs, in slot order, as slot() reads them.
+     */
+    public static List<ItemStack> outputs(BlockEntityRecipeMachine<?> machine) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = MAIN_OUTPUT; slot <= LAST_SUB_OUTPUT; slot++) {
+            stacks.add(slot(machine, slot));
+        }
+        return stacks;
+    }
+
+    /**
+     * Empties every output slot as a pipe would and returns what came out in slot order, skipping
+     * slots that gave nothing.
+     */
+    public static List<ItemStack> drainOutputs(BlockEntityRecipeMachine<?> machine) {
+        List<ItemStack> drained = new ArrayList<>();
+        for (int slot = MAIN_OUTPUT; slot <= LAST_SUB_OUTPUT; slot++) {
+            ItemStack taken = extract(machine, slot, Integer.MAX_VALUE);
+            if (!taken.m_41619_()) {
+                drained.add(taken);
+            }
+        }
+        return drained;
     }
 
     public void tick(int ticks) {
@@ -124,4 +180,18 @@
             level.tick();
         }
     }
+
+    /**
+     * Ticks like tick(int) but drains the machine's outputs after each tick, as a pipe pulling
+     * every tick would, and returns everything drained in the order it left the machine.
+     */
+    public List<ItemStack> tickDraining(BlockEntityRecipeMachine<?> machine, int ticks) {
+        // Zero or a negative count runs no tick and drains nothing.
+        List<ItemStack> drained = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            drained.addAll(drainOutputs(machine));
+        }
+        return drained;
+    }
 }
